When a preview setting screen is already open and a new intent asks for a different one, the new screen takes its place and the old one is forgotten. Pressing back then closes everything, so a user who goes from the motion area to the cross-line editor cannot return.

Let callers opt in with a boolean intent extra named KEEP_PREVIOUS_SETTING. With it, the back key should return to the replaced screen, one press per screen, rebuilt from the intent that opened it, and this should survive activity recreation. Intents without the extra should behave as today, and finish should still close the activity.

The activity hosts one fragment at a time and remembers it in a single field. In onNewIntent it stores the incoming intent with setIntent and calls init, which puts the new fragment in place. Nothing records which screen was there before, and setIntent overwrites the only other trace of it.

The back key shows the consequence. onKeyDown offers key code 4 to the fragment, and if the fragment declines, it calls finish. That is right when a screen was opened on its own. When one setting was opened on top of another, though, the user loses both at once.

Take an activity launched for the remind region of device "cam1", channel "0", which then receives a new intent for cross-line detection on the same device. At present the cross-line editor replaces the motion area, a back press that the editor does not consume reaches finish, and the activity is gone. If the second intent carries KEEP_PREVIOUS_SETTING as true, the first intent goes into a list. The same back press then takes it out, rebuilds the motion area for "cam1" and "0", and leaves the activity open. A second unconsumed press finds the list empty and finishes.

The obvious alternative is the fragment manager's own back stack. I decide against it because it brings the old fragment instance back and asks it to recreate its view, and I would have to check that every media fragment copes with that. Rebuilding from an intent is the path this activity already relies on for every screen, so returning goes through init again. The price is that half-finished changes on the earlier screen are not kept, which is why the request speaks of a screen rebuilt from its intent.

The behaviour has to be opt-in. Existing callers send new intents expecting a plain replacement, and some of them probably count on back closing the activity. So an intent without the extra keeps today's meaning, and it also empties the remembered list. If the user goes from the motion area to the cross-line editor with the extra, and then to a linkage screen without it, back from the linkage screen closes the activity. That is easier to predict than a replacement that secretly leaves older screens underneath.

What goes into the list must be the intent behind the visible screen, and getIntent is not a safe source for that. The comment in onNewIntent says that when no extra matches, the old fragment stays shown, yet setIntent has already run by then. A later opt-in intent would therefore remember one that describes no screen. I keep a separate field for the intent that built the shown fragment and move it only when the fragment really changes. Comparing the field before and after init tells me that, since a matching intent should give a fresh instance each time.

The same check covers two edge cases. An unmatched intent leaves both the shown intent and the list alone, even if it carries the extra. And if the activity was launched with nothing that matched, there is no shown intent to remember, so a later opt-in intent simply becomes the first screen and back from it finishes the activity, as it does now.

Recreation needs care as well. onCreate takes the fragment back from the container when there is saved state, so without further work the visible screen would survive while the way back vanished. I save the shown intent and the list in onSaveInstanceState and read them back beside the recovered fragment. The list is copied on saving, because a bundle can hold on to the object it is given, and a later new intent must not alter state that has already been saved.

Intents that come out of saved state may not have the application's class loader on their extras. A linkage intent probably carries a serializable object of the application's own, so I set the loader explicitly on each restored intent before anything reads from it. It costs a few lines and avoids depending on how the platform falls back.

Leaving a screen with back currently runs finish, and finish stops the video view when the fragment is a MediaPlayBaseFragment. Stepping back also leaves a screen but must not call finish, so the stop has to happen there too, or the departing screen would miss a step it gets today. I move that check into a small private method that both paths use. The cross-line editor is still skipped by the same instanceof test. What happens to the outgoing video when a new intent replaces a screen is a separate matter, and I leave it as it is.

Holding the back key is the less obvious trap. Android sends repeated key-down events for one long press, and today the extra ones hardly matter because the activity is already finishing. With a remembered screen, the first event would step back and the next repeat could finish the activity, so a slightly long press would skip the screen the user wanted. I note the down time of the press that stepped back and swallow any event that has a repeat count above zero and that same down time.

With numbers, a press whose down time is 5000 arrives with repeat count 0 and returns to the motion area. Its repeats carry 5000 and counts of 1 and up, and they are reported as handled without doing anything. A fresh press at 6200 has count 0 and goes through the normal route. I do not ignore all repeats, because that would change how a long press behaves on screens that never use the option.

The order inside onKeyDown stays meaningful. The fragment still has first say, so a screen that wants to close something of its own on back can do so before any step is taken. finish itself never consults the list, so any code that calls it directly closes the whole activity as before. If a title bar button in one of the fragments calls finish, it will not step back, and whether that is wanted there still has to be checked.

A test should pin down the opt-in path with two and three screens, the plain intent that empties the list, and the unmatched intent that leaves everything alone. It should also recreate the activity after a kept replacement and confirm that back still returns to the first screen with its device and channel. A last case should send one held press with repeats and expect exactly one step. The comments at the head of the class and in the key handler need to mention the new route, since both currently describe a world where back can only finish.

@@ -2,8 +2,9 @@
  * Shows one preview-setting screen picked from the launching intent's extras. The extras are
  * checked in a fixed order: linkage video, remind region, cross-line detection, then a non-empty
  * remind-region play type. The chosen fragment is kept in a field. finish, the back key and
- * onActivityResult forward to that fragment. A new intent rebuilds the fragment in place. On
- * destroy, players are released only when no dialogs are registered.
+ * onActivityResult forward to that fragment. A new intent rebuilds the fragment in place, and if
+ * it carries KEEP_PREVIOUS_SETTING, the back key returns to the screen it replaced. On destroy,
+ * players are released only when no dialogs are registered.
  */
 package com.mm.android.playmodule.previewsetting;
 
@@ -25,7 +26,33 @@
 
 import app.media2.DialogRegistry;
 
+import java.util.ArrayList;
+
 public class PreviewSettingActivity extends LCActivity {
+    /**
+     * Boolean extra of a new intent. When true, the back key returns to the replaced screen.
+     */
+    public static final String EXTRA_KEEP_PREVIOUS_SETTING = "KEEP_PREVIOUS_SETTING";
+
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
+    private static final String STATE_PREVIOUS_INTENTS = "previous_intents";
+
+    /**
+     * The intents of the replaced screens that back returns to, the most recent one last.
+     */
+    private final ArrayList<Intent> previousIntents = new ArrayList<>();
+
+    /**
+     * The intent that built the shown fragment. It can differ from getIntent, which also changes
+     * when a new intent matches no screen.
+     */
+    private Intent shownIntent;
+
+    /**
+     * Down time of the last back press that returned to a previous screen.
+     */
+    private long backStepDownTime = -1L;
+
     /**
      * The single hosted fragment. It stays null when no extra matched, and then back just finishes
      * the activity and results are not forwarded.
@@ -40,10 +67,38 @@
         // forwarding reach it.
         if (savedInstanceState == null) {
             this.init();
+            if (this.fragment != null) {
+                this.shownIntent = this.getIntent();
+            }
         } else if (this.getSupportFragmentManager().findFragmentById(R.id.preview_setting_fragment) instanceof BaseFragment) {
             this.fragment = (BaseFragment) this.getSupportFragmentManager().findFragmentById(R.id.preview_setting_fragment);
-        }
-
+            this.restoreIntents(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied so that later new intents do not alter the saved state.
+        outState.putParcelable(STATE_SHOWN_INTENT, this.shownIntent);
+        outState.putParcelableArrayList(STATE_PREVIOUS_INTENTS, new ArrayList<>(this.previousIntents));
+    }
+
+    private void restoreIntents(Bundle savedInstanceState) {
+        // Restored intents need the app class loader before their extras are read.
+        this.shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+        if (this.shownIntent != null) {
+            this.shownIntent.setExtrasClassLoader(this.getClassLoader());
+        }
+
+        ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_INTENTS);
+        if (intents != null) {
+            for (Intent previous : intents) {
+                previous.setExtrasClassLoader(this.getClassLoader());
+                this.previousIntents.add(previous);
+            }
+        }
     }
 
     @Override
@@ -61,8 +116,21 @@
     protected void onNewIntent(Intent intent) {
         // setIntent must come before init so that init reads the new extras. If none of them
         // match, the field is not cleared and the old fragment stays shown.
+        BaseFragment replaced = this.fragment;
         this.setIntent(intent);
         this.init();
+        // The fragment changes only when an extra matched. A plain replacement also forgets the
+        // screens kept before it, so back finishes the activity from there.
+        if (this.fragment != replaced) {
+            if (!intent.getBooleanExtra(EXTRA_KEEP_PREVIOUS_SETTING, false)) {
+                this.previousIntents.clear();
+            } else if (this.shownIntent != null) {
+                this.previousIntents.add(this.shownIntent);
+            }
+
+            this.shownIntent = intent;
+        }
+
         super.onNewIntent(intent);
     }
 
@@ -116,22 +184,46 @@
 
     @Override
     public void finish() {
+        this.stopShownVideoView();
+        super.finish();
+    }
+
+    private void stopShownVideoView() {
         // Only media-play fragments own a video view to stop. The cross-line editor is a plain
         // BaseFragment and is skipped.
         if (this.fragment != null && this.fragment instanceof MediaPlayBaseFragment) {
             ((MediaPlayBaseFragment) this.fragment).stopVideoView();
         }
-
-        super.finish();
+    }
+
+    /**
+     * Rebuilds the most recently kept screen from its intent. Returns false when none is kept.
+     */
+    private boolean showPreviousSetting() {
+        if (this.previousIntents.isEmpty()) {
+            return false;
+        }
+
+        this.stopShownVideoView();
+        this.shownIntent = this.previousIntents.remove(this.previousIntents.size() - 1);
+        this.setIntent(this.shownIntent);
+        this.init();
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is routed as back: the fragment may consume it, or else the activity
-        // finishes. Either way the event is reported as handled, so the default key handling never
-        // runs for it.
+        // Key code 4 is routed as back: the fragment may consume it, or else a kept previous
+        // screen is shown, or else the activity finishes. In every case the event is reported as
+        // handled, so the default key handling never runs for it.
         if (keyCode == 4) {
-            if (this.fragment != null && this.fragment.onBackPressed()) {
+            if (event.getRepeatCount() > 0 && event.getDownTime() == this.backStepDownTime) {
+                // The key is still held after a step back. One press goes back one screen only.
+                return true;
+            } else if (this.fragment != null && this.fragment.onBackPressed()) {
+                return true;
+            } else if (this.showPreviousSetting()) {
+                this.backStepDownTime = event.getDownTime();
                 return true;
             } else {
                 this.finish();
